The default landing content emphasises its highlight text only the first time that text appears. If the same text occurs again later in the content, the later occurrences stay plain, so the message looks inconsistent. Every occurrence of the highlight should get the same size, colour and style. Content that holds the highlight once, or not at all, should look as it does today.

`createDefaultConfig` calls `content.indexOf(highlight)` once and, when the result is not negative, puts three spans on that range: an `AbsoluteSizeSpan(30, true)`, a colour span and a style span. Nothing searches the rest of the content, so a second occurrence is never found. Take the content "Cool 5 apps, 5 left" with the highlight "5". Today only the range 5 to 6 is styled, and the digit at index 13 stays plain.

The smallest fitting change is to turn the `if (start >= 0)` check into a loop that styles one occurrence and then searches again from its `end`. For the same example, the first pass styles 5 to 6, the next search returns 13, the second pass styles 13 to 14, and the search after that returns -1 and ends the loop. Content without the highlight still gets -1 from the first search and stays unstyled. A regular expression would also find all the matches, but the highlight is plain text and would need escaping, while the existing `indexOf` call already does the right kind of matching.

The loop makes an empty highlight dangerous. `indexOf` finds an empty string at index 0, `end` is then also 0, and searching from 0 gives 0 again, so the loop would never finish. At present that input only sets spans from 0 to 0, which cover no characters. I therefore require `highlight.isNotEmpty()` next to the `colorInt != 0` check. The text looks the same as before in that case, and the loop always moves forward. Continuing from `end` also keeps matches from overlapping: "aaa" with the highlight "aa" is styled from 0 to 2 only, and "aaaa" is styled from 0 to 2 and from 2 to 4.

Span objects need some care as well. Setting the same span object twice on a spannable moves it instead of adding a second one, so the `AbsoluteSizeSpan` has to be created inside the loop. `SpanUtils.setColorSpan` and `SpanUtils.setStyleSpan` receive plain integers, so they probably create a new span on each call, but that still has to be checked. While I am there, both can take `end`, which already holds the sum they recompute. The header comment says that one substring is styled, which stops being true, so it needs new wording.

A test should pin down the span ranges for a highlight that occurs twice, once and never, and should check that an empty highlight returns without any spans. A colour that parses to 0 should still leave the content plain. One consequence is worth knowing: matching is by substring, so a very short highlight is now also emphasised wherever it appears inside a longer word or number. The first match already behaves that way today, so I keep the rule and apply it evenly.

@@ -2,7 +2,8 @@
  * Subclasses SceneLanding to give one landing scene its server config, ignored ids, icon, display
  * fragment and default SceneInfo. showLandingWithCallback puts a CoolDownFragment into the
  * caller's container and passes the result callback through to it. createDefaultConfig decodes its
- * text fields, then styles one substring of the content before wrapping it all in a SceneInfo.
+ * text fields, then styles every occurrence of the highlight in the content before wrapping it all
+ * in a SceneInfo.
  */
 package app.speed.ui.scenes.landing.task
 
@@ -65,18 +66,22 @@
         val colorInt = Color.parseColor(colorHex)
         val spannable = SpannableString(content)
         // A parsed value of 0, as from "#00000000", skips all styling and leaves the content
-        // plain.
-        if (colorInt != 0) {
+        // plain. An empty highlight skips it too: indexOf would keep finding it at the same index
+        // and the loop would never end.
+        if (colorInt != 0 && highlight.isNotEmpty()) {
             // indexOf gives -1 when highlight is absent, which also leaves the content unstyled.
-            val start = content.indexOf(highlight)
-            if (start >= 0) {
-                // Enlarge, color and style the highlighted part of the content
+            var start = content.indexOf(highlight)
+            while (start >= 0) {
+                // Enlarge, color and style this occurrence of the highlight
                 val end = start + highlight.length
                 // The end index is exclusive: with start 4 and a three-character highlight, the
-                // spans cover characters 4 to 6.
+                // spans cover characters 4 to 6. Each occurrence needs its own size span, because
+                // setting the same span object again would only move it.
                 spannable.setSpan(AbsoluteSizeSpan(30, true), start, end, 33)
-                SpanUtils.setColorSpan(colorInt, spannable, start, start + highlight.length, 33)
-                SpanUtils.setStyleSpan(1, spannable, start, start + highlight.length, 33)
+                SpanUtils.setColorSpan(colorInt, spannable, start, end, 33)
+                SpanUtils.setStyleSpan(1, spannable, start, end, 33)
+                // Continue behind this occurrence, so that matches never overlap.
+                start = content.indexOf(highlight, end)
             }
         }
         // Only the styled text is passed by name, as note.
